The pairing form's connection test runs even when the entered details cannot possibly be valid. An empty console address, or port text that is not a whole number from 1 to 65535, is handed straight to the connection test. The form should report such input as a failed test at once, without ever attempting a connection, so the result shown matches what the user typed.

Today the script reads the address, port and shared-secret fields, trims them, and passes the address and port strings to EngineToConsolePairUtil.testConnection without checking them. If the address field holds null, a comment says the empty default is kept and the test still runs with an empty address. The port string is never checked either, so "abc", "0" or "70000" goes through unchanged. Whatever testConnection does with those values decides what the user sees. An empty host name is probably resolved to the loopback address by the usual socket APIs, so an empty address field could report success when a console happens to run on the installer's own machine. Bad ports cost a connection attempt or a thrown exception before the form can show failure.

I want the script itself to decide that such input cannot pass. Before the try block I compute an inputValid flag. It is true only when addressString is non-empty and consolePortString parses with Integer.parseInt to a value between 1 and 65535 inclusive. A NumberFormatException makes it false. When inputValid is false, the script skips testConnection, sets installerTestStatus to false and logs the same EngineConsoleTestUnsuccessful message that the existing catch block logs. Because success starts false and is left alone, the failure branch further down sets the unsuccessful feedback text and the cancel icon with no change there. When the input is valid, the existing try/catch runs unchanged inside an else.

I considered rejecting bad input inside testConnection instead, but that code lives elsewhere and other callers may depend on how it behaves. The form script is the place that knows the values came from text fields. I also considered showing a separate "invalid input" message. That would need a new message key in the installer's resources, so I reuse the existing unsuccessful message and keep the visible texts as they are. The shared secret is not part of the test today, so I leave it out of the check.

Edge cases: the strings are already trimmed, so spaces around the port are not a problem. A port written as "+3780" parses to 3780 and is accepted, which seems harmless. An address made only of spaces trims to empty and now fails. The comment about null text has to change, because the test no longer runs with an empty address.

Examples: address empty and port "3780" today calls testConnection("", "3780") and shows whatever it returns. Afterwards installerTestStatus is false, the failure text appears with the cancel icon, and no connection is tried. A non-empty address with port "70000" is passed through today; afterwards it fails straight away the same way. A non-empty address with port "3780" behaves exactly as before. A test should pin these three cases and the boundaries 1 and 65535 (accepted) and 0 and 65536 (rejected).

@@ -49,8 +49,8 @@
 
         ImageIcon checkImg = new ImageIcon("user//Check-icon2.png");
 
-        // A null text keeps the empty default, so the test still runs with an empty address rather
-        // than stopping here.
+        // A null text keeps the empty default; the input check below then treats the test as failed
+        // without attempting a connection.
         if (consoleAddressField.getText() != null) {
             addressString = consoleAddressField.getText().trim();
 
@@ -65,13 +65,30 @@
 
         // Catching Throwable keeps any failure in the test, errors included, from escaping the
         // script; installerTestStatus is then set false and the failure message is logged.
-        try {
-            success = EngineToConsolePairUtil.testConnection(addressString, consolePortString);
-            // installerTestStatus records the result of the latest test.
-            context.setVariable("installerTestStatus", success);
-        } catch (Throwable e) {
+        // A missing address or a port that is not a number from 1 to 65535 cannot be reached, so the
+        // test is skipped and treated as a failure.
+        boolean inputValid = addressString.length() > 0;
+        if (inputValid) {
+            try {
+                int portNumber = Integer.parseInt(consolePortString);
+                inputValid = portNumber >= 1 && portNumber <= 65535;
+            } catch (NumberFormatException e) {
+                inputValid = false;
+            }
+        }
+
+        if (!inputValid) {
             context.setVariable("installerTestStatus", false);
             logger.logInfo(this, context.getMessage("EngineConsoleTestUnsuccessful"));
+        } else {
+            try {
+                success = EngineToConsolePairUtil.testConnection(addressString, consolePortString);
+                // installerTestStatus records the result of the latest test.
+                context.setVariable("installerTestStatus", success);
+            } catch (Throwable e) {
+                context.setVariable("installerTestStatus", false);
+                logger.logInfo(this, context.getMessage("EngineConsoleTestUnsuccessful"));
+            }
         }
 
         // The feedback pane and icon label may be missing from the context, so each is updated
